The drag container moves its target view by changing translationY, but nothing outside the widget learns when that happens. The screen that hosts it cannot tell when the user picks the container up, where it currently sits, or where it was left once the finger lifts or the gesture is cancelled. So it cannot save the position, snap it, or update related UI.

Add an optional way for the host to be told three things: when a drag of the container begins, each time it moves, and when the gesture ends, with the final translation. Existing setup must behave exactly as it does now.

Today the widget only moves the container. In onTouchEvent, on ACTION_MOVE, it computes deltaY as event.getY() minus mDragViewContainer.getTop(). It then calls setTranslationY, but only while the raw y lies between this view's screen top and its bottom minus the container's measured height. No other touch action is handled there. The method returns true for everything. None of this is reported outward, so a host screen only learns where the container ended up by polling its translation, and it has no moment at which to do that.

Callers configure the widget with only setDragView and setDragViewContainer. Any reporting therefore has to be opt-in: a listener that stays null by default and costs nothing when it is absent. I will add a small nested interface with three callbacks: start, each applied move with the new translationY, and end with the final translationY. A public setter installs it.

The main question is where a drag counts as started. The obvious spot is onInterceptTouchEvent, where shouldDragView flips to true once the vertical travel passes mTouchSlop. That is not the only route into onTouchEvent, though. If the down lands somewhere no child consumes, the FrameLayout's own onTouchEvent gets the down, returns true, and then receives every move directly, without any interception. The container moves on that path too. A start callback tied to shouldDragView would miss those drags, and the host would see moves with no start before them.

So I will track the drag inside onTouchEvent itself, with a new boolean, mIsContainerDragging. The first time a move actually applies a translation in a gesture, the flag goes true and the start callback fires. After every applied setTranslationY, the move callback fires with the same deltaY that was just set. Moves rejected by the band check change nothing, so they report nothing, and the last reported value always matches the container's real translation.

To end a drag I will add ACTION_UP and ACTION_CANCEL cases to the switch in onTouchEvent. Both call a private helper that does nothing unless mIsContainerDragging is set. Otherwise it clears the flag and reports the end with mDragViewContainer.getTranslationY(). Reading the translation back from the view, instead of remembering the last deltaY, keeps the end value correct even if something else set the translation in the meantime. Handling cancel matters because a parent that takes over the gesture sends ACTION_CANCEL rather than ACTION_UP. Without it, the host would never hear that the drag stopped.

Two defensive calls to the same helper close gaps. The first goes in the ACTION_DOWN branch of onInterceptTouchEvent. That method sees every down while interception is allowed, so a drag that somehow never received its up or cancel is closed before a new gesture can start another one. Start and end then stay paired. The second goes in setDragViewContainer, before the field is replaced. If the host swaps containers, or clears one, mid-gesture, the end is reported against the container that was actually moving. It also means the helper never meets a null container while the flag is set: the flag only becomes true inside the block guarded by the container null check, and any replacement finishes the drag first. I still keep a null check in the helper, because it is cheap.

I considered firing callbacks from onInterceptTouchEvent and reusing shouldDragView. I rejected it for the reason above, and also because that flag is reset on ACTION_UP only when interception did not happen. Once the gesture is intercepted, the up goes to onTouchEvent, not to the intercept method. So shouldDragView is really a per-gesture interception marker, not a reliable "is moving" state. A second flag with one clear meaning is simpler than stretching the existing one.

Here is a worked example. Say the container is laid out at top 100, the band check passes, and the finger moves to y 350 inside this view. Under the present lines the container gets translationY 250 and nobody is told. Under the new lines, with a listener installed, that first move produces a start callback and then a move callback with 250. If the finger then reaches y 360, the translation becomes 260 and another move callback reports 260. On lifting, the end callback reports 260, read from the view.

A second example covers the band. Suppose the finger keeps moving but its raw y passes location[1] plus getMeasuredHeight() minus the container's measured height. Translation stops being applied, exactly as now, and no move callbacks fire for those events. On release the end callback reports the last applied value. A plain tap that never moves produces no callbacks, because the flag never becomes true and the up therefore does nothing.

Nothing existing changes. Return values stay the same: onTouchEvent still returns true, and the intercept logic still decides by the same slop test. Translation math, the band check and the hit test are untouched. With no listener set, the only difference in behaviour is a boolean being set and cleared. The new up and cancel cases only call the helper before the break. The class header comment gains a sentence about the optional notification, and the existing "Always consumes" comment stays true. The callbacks run on the UI thread because they are called from touch dispatch. I will say so in the interface doc so hosts know they can touch views directly.

A test should pin down the following. With a listener installed, a down on the drag view, a move past the slop and an up yield exactly one start, move values equal to the container's translationY after each applied move, and one end whose value equals the final translation. A cancel instead of an up still yields the end. A tap yields nothing. Moves outside the band yield no move callbacks. Swapping the container mid-drag ends the drag against the old container. A new down after a gesture with no up reports the pending end before anything else.

Overall the change is small and stays in this widget's own job. It adds one field pair, a helper, a setter and a nested interface. It also adds a callback around the existing setTranslationY and two new switch cases, without touching the geometry the widget already computes.

@@ -4,6 +4,8 @@
  * are set no dragging happens. A press that starts on the drag view and then moves vertically
  * beyond the touch slop makes onInterceptTouchEvent take over the gesture. onTouchEvent then moves
  * the container by setting its translationY while the finger stays inside the allowed band.
+ * An optional listener can be set to hear when the container starts moving, each applied move,
+ * and the final translation when the gesture ends or is cancelled.
  */
 package com.veldezo.seetao.widgets;
 
@@ -35,6 +37,16 @@
 	 * Records whether the last down landed on the drag view; only then can a move start a drag.
 	 */
 	private boolean shouldInterceptEvent;
+	/**
+	 * Optional callback told when the container starts moving, while it moves and when the
+	 * gesture that moved it ends. May be null.
+	 */
+	private OnContainerDragListener mOnContainerDragListener;
+	/**
+	 * Set by onTouchEvent once it has moved the container in the current gesture, so start and
+	 * end are each reported once.
+	 */
+	private boolean mIsContainerDragging;
 	
 	public SeetaoViewDragContainer(Context context)
 	{
@@ -67,6 +79,8 @@
 			switch(event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture begins; close any drag that never saw its up or cancel.
+				finishContainerDrag();
 				// Down coordinates are relative to this container; isViewHit converts them to
 				// screen space.
 				mDownX = (int)event.getX();
@@ -129,8 +143,23 @@
 						&& event.getRawY() <= location[1] + getMeasuredHeight() 
 							- mDragViewContainer.getMeasuredHeight())
 				{
+					if(!mIsContainerDragging)
+					{
+						mIsContainerDragging = true;
+						if(mOnContainerDragListener != null)
+							mOnContainerDragListener.onContainerDragStart(mDragViewContainer);
+					}
 					mDragViewContainer.setTranslationY(deltaY);
+					if(mOnContainerDragListener != null)
+						mOnContainerDragListener.onContainerDrag(mDragViewContainer, deltaY);
 				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Report the final position once, whether the finger lifted or the gesture
+				// was taken away.
+				finishContainerDrag();
 				break;
 			}
 		}
@@ -164,6 +193,39 @@
 
 	public void setDragViewContainer(View dragViewContainer)
 	{
+		// A drag in progress belongs to the old container; end it against that one.
+		finishContainerDrag();
 		mDragViewContainer = dragViewContainer;
 	}
+	
+	/**
+	 * Ends the current container drag, if there is one, and reports the final translation.
+	 */
+	private void finishContainerDrag()
+	{
+		if(!mIsContainerDragging)
+			return;
+		mIsContainerDragging = false;
+		if(mOnContainerDragListener != null && mDragViewContainer != null)
+			mOnContainerDragListener.onContainerDragEnd(mDragViewContainer,
+					mDragViewContainer.getTranslationY());
+	}
+	
+	public void setOnContainerDragListener(OnContainerDragListener listener)
+	{
+		mOnContainerDragListener = listener;
+	}
+	
+	/**
+	 * Receives the movement of the drag view container. All calls come on the UI thread from
+	 * touch dispatch.
+	 */
+	public interface OnContainerDragListener
+	{
+		void onContainerDragStart(View container);
+		
+		void onContainerDrag(View container, float translationY);
+		
+		void onContainerDragEnd(View container, float translationY);
+	}
 }
